Deleting a catalog product gives no sign that anything is happening until the server answers. The row looks and behaves exactly as before, so the user can tap the delete icon again, confirm a second dialog, and send a second request for the same product. The two replies then produce conflicting toasts and a second attempt to remove the row. While a delete is in flight, the row should look visibly busy and stop offering delete. A repeated or stale confirmation should send nothing. The row should become usable again whenever the delete fails for any reason.

Today the delete flow is a one-shot chain. The click listener on img_delete opens showDeleteConfirmationDialog. The positive button calls deleteProduct. deleteProduct hands a Runnable to executorService, and the reply comes back through mainHandler to handleDeleteResponse or to one of the two failure toasts. Between the positive button and the reply, the adapter records nothing. getView binds every row the same way whether or not a request for it is outstanding, and the listener never asks whether the row is already being deleted.

That gap allows duplicate requests. Take a row whose product_id is 42. The user confirms, the first POST with product_id=42 goes to the pool, and the user taps the icon again because nothing changed on screen. A second dialog opens, the user confirms, and a second POST with the same body goes out. The pool has two threads, so both can run at once. If the server answers the first with "status":"success" and the second with {"status":"error","message":"Not found"}, the user sees a success toast followed by a "Not found" toast for a product that really was deleted. If the server is lenient and answers success both times, the second data.remove(product) runs again. remove(Object) matches by HashMap.equals, so when another row happens to carry identical values, that unrelated row disappears too.

There is a second, quieter hazard in the listener itself. It reads data.get(position) when it fires, not when the row was bound. After another delete succeeds, data shrinks before the ListView rebinds. A tap in that window resolves position against the new list and can target the wrong product, or index past the end. Capturing the row map once while binding removes that dependence on position, and it also gives the pending-state tracking a stable key.

The state I want is a set of rows whose delete has been confirmed but not yet answered. I key it by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap, so two rows with equal contents are still tracked separately. Every touch of this set happens on the main thread: the dialog callback, getView, the adapter's enabled checks, and the lambdas posted through mainHandler. So it needs no synchronisation. I considered keying by product_id instead. But the id is just a string from the map and could be missing, and the row object is exactly what deleteProduct already carries through to handleDeleteResponse, so identity is the natural key.

Visually, the layout only has the three text views, the thumbnail and the delete icon, and I do not want to depend on new views in the layout. So a pending row is dimmed to half alpha and its delete icon is disabled. Because rows are recycled, getView has to set both alpha and enabled state on every bind, not only when pending. Otherwise a view that once showed a pending row would stay dim when reused for an unrelated product. A disabled ImageView does not deliver clicks, but I keep an explicit check in the listener as well, so the rule does not rest on the view state alone.

The list's own item clicks matter too. The catalog screen builds the adapter from its items list and probably attaches its own row handling. A product that is on its way out should not open anything. BaseAdapter already offers the hook for this. isEnabled(position) returns false for a pending row, and areAllItemsEnabled returns true only while nothing is pending, which is the contract ListView expects when individual rows can be disabled. The delete icon click and the pending set both work without this, but it keeps the row consistent with how it looks.

The confirmation dialog needs its own guard. Two dialogs for the same row can be open at once if the second was opened before the first was confirmed. A dialog can also outlive its row, if another delete removed it in the meantime. So the positive button checks whether the row is already pending and whether the exact row object is still in data. In the first case it shows the same "already being deleted" toast the icon uses. In the second case it simply does nothing, because there is nothing left to delete. Only when both checks pass does it mark the row pending, which also calls notifyDataSetChanged so the dimming appears at once, and then call deleteProduct.

Every way a request can end must clear the mark. Otherwise a row would stay greyed out forever. There are four endings. The first is a 200 reply, which goes on to handleDeleteResponse. The second is a non-200 code, which gives the "Network error occurred" toast. The third is any exception in the worker, which gives the "Failed to delete product" toast. The fourth is new to think about: the executor refusing the task. cleanup calls shutdown, and after that execute throws RejectedExecutionException straight back into the dialog callback. Today that exception escapes the click handler. With a pending mark set just before, it would also leave the row stuck. So I name the worker body as a Runnable and submit it inside a try that catches RejectedExecutionException. In the catch it clears the mark and shows the existing "Failed to delete product" toast. Naming the Runnable keeps the whole body at its current indentation rather than re-nesting it.

For the three posted endings, each lambda first clears the mark and then does what it does today. In the 200 path the order is clear first, then handleDeleteResponse. On success, handleDeleteResponse still removes the row and calls notifyDataSetChanged itself, so the extra refresh from clearing is harmless. On an error or unexpected body the row comes back undimmed and can be retried. That is the point of clearing rather than leaving it pending. The clearing helper only notifies when the set actually changed, which avoids useless redraws.

I keep handleDeleteResponse itself as it is. Its substring parsing, the "+11" message extraction and the data.remove(product) by equals are separate concerns from in-flight tracking. Reworking them here would mix two changes. The toast texts, the POST body and the endpoint stay exactly as they are, since a server relies on that format.

The comment on cleanup says that after shutdown the executor rejects new tasks with RejectedExecutionException and that cleanup should only be called once no more deletes can start. That becomes only half true. Confirming a delete after cleanup now ends with the failure toast and an undimmed row instead of an exception, so I reword the comment. Queued deletes still finish and still post back, and the pending set is left alone there so those rows clear as their replies arrive.

Walking the example through the new code: the user confirms deleting product 42, and the row dims at once while its icon stops responding. A second tap does nothing, because the disabled icon does not deliver the click. A second dialog opened before the first confirmation and then confirmed shows "… is already being deleted" and sends nothing. The single reply {"status":"success"} clears the mark, removes the row and shows the success toast. Had the reply been {"status":"error","message":"Not found"}, the row would reappear at full opacity with a working icon and the "Not found" toast.

A test should pin down several things. Confirming twice for one row yields exactly one submitted request. Every ending clears the pending mark: success, status error, non-200, worker exception and rejected execution. A recycled view bound to a non-pending row has alpha 1 and an enabled icon. isEnabled is false for a pending row while areAllItemsEnabled is false. A dialog confirmed after its row left the list sends nothing. And with two rows of equal contents, marking one pending leaves the other enabled.

@@ -31,9 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class My_OnlineShop_catalog_Adapter extends BaseAdapter {
     private static final String TAG = "CatalogAdapter";
@@ -54,6 +58,13 @@
      * and call notifyDataSetChanged.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows whose delete has been confirmed and not yet answered. Kept by identity rather than by
+     * HashMap.equals, so two rows with identical values are tracked separately. Only read and
+     * changed on the main thread: dialog callbacks, getView and lambdas posted to mainHandler.
+     */
+    private final Set<HashMap<String, String>> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public My_OnlineShop_catalog_Adapter(Activity context,ArrayList<HashMap<String, String>> data)
     {
@@ -76,6 +87,59 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While any delete is in flight at least one row is disabled, so the ListView has to ask
+        // isEnabled for each row.
+        return pendingDeletes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row waiting for its delete reply does not react to the list's own item clicks.
+        return !isDeletePending(data.get(position));
+    }
+
+    /*
+     * True while a confirmed delete for this exact row has not been answered yet
+     */
+    private boolean isDeletePending(HashMap<String, String> product) {
+        return pendingDeletes.contains(product);
+    }
+
+    /*
+     * True if this exact row object is still in the list (not merely an equal copy)
+     */
+    private boolean containsRow(HashMap<String, String> product) {
+        for (HashMap<String, String> row : data) {
+            if (row == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Marks a row as being deleted and redraws so it shows as busy straight away
+     */
+    private void markDeletePending(HashMap<String, String> product) {
+        pendingDeletes.add(product);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Ends the busy state of a row, whatever the outcome of its delete was
+     */
+    private void clearDeletePending(HashMap<String, String> product) {
+        if (pendingDeletes.remove(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showAlreadyDeleting(String productName) {
+        Toast.makeText(context, "\"" + productName + "\" is already being deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,14 +170,18 @@
 
             holder = (ViewHolder)convertView.getTag();
         }
+        // The row is captured once here, so the delete listener keeps pointing at this product even
+        // if other deletes shift positions before the list is redrawn.
+        final HashMap<String, String> row = data.get(position);
+
         //This will get the data from HashMap and set it to the views
-        holder.tv_product_name.setText(data.get(position).get("product_name"));
-        holder.tv_service_type.setText(data.get(position).get("product_type"));
-        holder.tv_price_frequency.setText(data.get(position).get("product_price_display"));
+        holder.tv_product_name.setText(row.get("product_name"));
+        holder.tv_service_type.setText(row.get("product_type"));
+        holder.tv_price_frequency.setText(row.get("product_price_display"));
 
         // A null or empty value takes the else branch and shows the placeholder instead of asking
         // Glide to load anything.
-        String imageUrl = data.get(position).get("product_image");
+        String imageUrl = row.get("product_image");
 
         //Loading image with Glide
         if(imageUrl != null && !imageUrl.isEmpty()){
@@ -133,12 +201,22 @@
             holder.img_product_thumbnail.setImageResource(R.drawable.placeholder_add_photo);
         }
 
+        // A row with a delete in flight is dimmed and its delete icon switched off. Both are set
+        // on every bind because a recycled view may come from a row that was pending.
+        boolean pending = isDeletePending(row);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+
         // Set delete button click listener
         holder.img_delete.setOnClickListener(v -> {
-            String productId = data.get(position).get("product_id");
-            String productName = data.get(position).get("product_name");
-            showDeleteConfirmationDialog(productId, productName, data.get(position));
+            String productName = row.get("product_name");
+            if (isDeletePending(row)) {
+                showAlreadyDeleting(productName);
+                return;
+            }
+            String productId = row.get("product_id");
+            showDeleteConfirmationDialog(productId, productName, row);
         });
+        holder.img_delete.setEnabled(!pending);
 
         return convertView;
     }
@@ -153,6 +231,16 @@
         builder.setPositiveButton("Delete", (dialog, which) -> {
             // Nothing reaches the server unless the user picks Delete; Cancel only closes the
             // dialog.
+            // Two dialogs for the same row can be open at once, and the row may already have left
+            // the list by the time the user confirms; neither case sends a request.
+            if (isDeletePending(product)) {
+                showAlreadyDeleting(productName);
+                return;
+            }
+            if (!containsRow(product)) {
+                return;
+            }
+            markDeletePending(product);
             deleteProduct(productId, productName, product);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -168,7 +256,9 @@
     private void deleteProduct(String productId, String productName, HashMap<String, String> product) {
         // The network call must stay off the main thread; only the final UI work is posted back
         // through mainHandler.
-        executorService.execute(() -> {
+        // Every ending of this request (reply, HTTP error, exception or rejection) clears the
+        // row's pending mark on the main thread.
+        Runnable request = () -> {
             try {
                 String urlString = "https://shop-api.example/android_apis/delete_product.php";
                 
@@ -207,11 +297,15 @@
                     
                     // Handled on the main thread because handleDeleteResponse changes the list the
                     // ListView reads and shows toasts.
-                    mainHandler.post(() -> handleDeleteResponse(response, productName, product));
+                    mainHandler.post(() -> {
+                        clearDeletePending(product);
+                        handleDeleteResponse(response, productName, product);
+                    });
                     
                 } else {
                     Log.e(TAG, "HTTP Error: " + responseCode);
                     mainHandler.post(() -> {
+                        clearDeletePending(product);
                         Toast.makeText(context, "Network error occurred", Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -221,10 +315,21 @@
                 // reported with the same toast.
                 Log.e(TAG, "Error deleting product: " + e.getMessage());
                 mainHandler.post(() -> {
+                    clearDeletePending(product);
                     Toast.makeText(context, "Failed to delete product", Toast.LENGTH_SHORT).show();
                 });
             }
-        });
+        };
+
+        try {
+            executorService.execute(request);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down (see cleanup); this runs on the main thread, so the row
+            // can be released directly.
+            Log.e(TAG, "Delete rejected: " + e.getMessage());
+            clearDeletePending(product);
+            Toast.makeText(context, "Failed to delete product", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -275,9 +380,9 @@
      * Clean up executor service
      */
     public void cleanup() {
-        // After shutdown the executor rejects new tasks with RejectedExecutionException, so this
-        // should be called only once no more deletes can be triggered; queued deletes still
-        // finish.
+        // After shutdown the executor rejects new tasks; a delete confirmed after this point only
+        // shows the failure toast and releases its row. Queued deletes still finish and clear
+        // their rows' pending state when they post back.
         executorService.shutdown();
     }
 
